In selection mode the lesson list has no way to select or clear every lesson at once. A "select all" or "clear all" action would have to loop over the lessons itself, set each flag and then refresh the adapter correctly. The adapter should offer a one-call way to mark or unmark every lesson while selection mode is on, with all rows redrawn. Outside the mode it should do nothing.

The adapter holds a shared `selectionMode` flag and the caller's lesson list by reference. Each lesson model has its own selected flag, set through `setSelected`. The only bulk operation on those flags today sits inside `setSelectionMode`. It runs a loop that sets every lesson to unselected when the mode is switched off, and then it calls `notifyDataSetChanged`. Nothing lets a caller set every flag while staying in the mode. A "select all" control in the fragment would have to copy that loop, reach into `adapter.lessons` directly and remember to notify the adapter afterwards. It is easy to forget the notify, and then the rows keep showing stale checks.

I want one public method on the adapter that takes the target state and applies it to every lesson, much like the clearing loop in `setSelectionMode`. It uses the same `Iterator` style and the same `setSelected` call, so it relies only on what the file already does with the model. I considered two other approaches. One is to reuse `setSelectionMode` with an extra parameter. That would mix two concerns and change a signature the fragment already calls twice. The other is to expose a separate "clear" method. That is redundant, because passing false covers it.

The method has to respect the mode. The header comment says leaving the mode resets per-lesson selection. If flags could be set while the mode is off, they would survive until the next time the mode is entered and show up as stale checks, which is exactly what that reset exists to prevent. So when `selectionMode` is false, the method returns at once and does not notify. For the refresh I use `notifyItemRangeChanged(0, this.lessons.size())` instead of `notifyDataSetChanged`. The row count and identities do not change, only each row's bound state does, so a range change is the more accurate signal. It also lets RecyclerView keep its item animations. An empty list gives a range of size zero, which is harmless. Each row is rebound through `onBindViewHolder`, which calls `setLessonModel` again, so the new flags reach the layout.

Here is an example. Take three lessons with the mode on and only the second one selected. Today a select-all button has nothing to call. With the new method, passing true leaves all three flags true and rebinds rows 0 to 2. Passing false leaves all three false, while the mode stays on. If the mode is off and true is passed, nothing changes: every flag stays false and no refresh fires.

Nothing else in the adapter needs to change, and the existing calls to `setSelectionMode` behave as before. I also extend the class header comment so it describes the new bulk action. A test should check four things. Select-all in the mode sets every flag. Clear-all in the mode clears them without leaving the mode. A call outside the mode leaves the flags untouched. And a later `setSelectionMode(false)` still resets everything.

@@ -2,7 +2,8 @@
  * Shows the lesson list. Each row binds its lesson model, its position, the host fragment as
  * selection listener and the adapter's selection-mode flag into the lesson row layout. The
  * fragment switches modes through setSelectionMode, which resets per-lesson selection when leaving
- * the mode and redraws every row.
+ * the mode and redraws every row. While the mode is on, setAllSelected marks or unmarks every
+ * lesson at once, for select-all and clear-all actions.
  */
 package app.quran.ui2;
 
@@ -68,6 +69,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every lesson as selected or unselected in one go. Only acts while selection mode is
+     * on: flags set outside the mode would otherwise survive into the next time it is entered.
+     */
+    public final void setAllSelected(boolean z) {
+        if (!this.selectionMode) {
+            return;
+        }
+        Iterator it = this.lessons.iterator();
+        while (it.hasNext()) {
+            ((FahmulQuranLessonModel) it.next()).setSelected(z);
+        }
+        // The rows themselves do not change, only their bound state, so a range change suffices.
+        notifyItemRangeChanged(0, this.lessons.size());
+    }
+
     @Override 
     public final int getItemCount() {
         return this.lessons.size();
